An alert still open on a contract creation screen when its host activity is torn down, for example by a rotation, is never closed, so Android reports a leaked window. Any open alerts should close with their screen; showing alerts otherwise stays as is.

`alert` builds a dialog on `getContext()`, shows it and throws away the `AlertDialog` that `show()` returns. Nothing in the fragment can reach that dialog afterwards, and `onDetach` only clears `mListener`. The dialog's window belongs to the activity, so if the activity is destroyed while the message is up, the platform finds a window still attached, logs a leak and removes it itself. Several screens, such as `ConfigPlanFragment` and `PaymentMethodsFragment`, raise their validation messages through this method, so the cure belongs here and not in each of them.

I keep the open alerts in `openAlerts` and dismiss them in `onDetach`, which already does the teardown and runs as the activity is destroyed, before the platform looks for leftover windows. `onDestroyView` is the other candidate, but a screen waiting on the back stack has already been through it, so an alert raised there later would escape. A single field would be shorter, yet two calls to `alert` in a row show two stacked dialogs today; one field would either lose track of the first or force me to close it early and hide its message. A list keeps both visible and both reachable.

Each dialog leaves the list when the user dismisses it, so a long stay on one screen does not collect dead dialogs. The platform delivers the dismiss callback as a posted message, so it does not alter the list while `onDetach` walks it; when it arrives after `clear()`, the removal finds nothing and does no harm. `alert` still needs an attached fragment, as its comment says, and a closed message is not shown again on the recreated screen.

Take `alert(R.string.ok)` followed by a rotation: at present the dialog is still showing when the activity goes away, while with the list it is dismissed in `onDetach`. If the user taps the button first, the list is already empty and `onDetach` has nothing to close. A test should pin down both cases, plus two stacked alerts that both close on detach.

@@ -8,8 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.quarira.astro.R;
 import br.com.quarira.astro.dog_walking.contracts.create.OnFragmentContinueListener;
@@ -20,6 +24,8 @@
 	protected static final String CONTRACT_KEY = "contract_key";
 	protected DogWalkingContract contract;
 	protected OnFragmentContinueListener mListener;
+	// Alerts still on screen; their windows must not outlive the host activity.
+	private final List<AlertDialog> openAlerts = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		for (AlertDialog openAlert : openAlerts) {
+			openAlert.dismiss();
+		}
+		openAlerts.clear();
 	}
 
 	/**
@@ -80,8 +90,15 @@
 	public void alert(int message) {
 		// Uses getContext, so the fragment must be attached when an alert is shown.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setMessage(message)
+		final AlertDialog dialog = builder.setMessage(message)
 						.setPositiveButton(R.string.ok, null)
 						.show();
+		openAlerts.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openAlerts.remove(dismissed);
+			}
+		});
 	}
 }
